The recompose callback picks which composable to call again from its stored kind, but only kind 0 is checked. Every other value, including an out-of-range one, quietly falls through to captionText. Because the constructor takes the changed flags and the kind as two adjacent ints, a caller that passes them the wrong way round, or passes a bad kind, gets a caption redrawn where a chip belonged, with no error at all. The callback should accept only the two kinds it knows. Any other kind should be refused at once, with a message that shows the value that was passed.

Right now the callback stores an int `kind` and switches on it inside `invoke`. `case 0` calls `BrowseScreenKt.filterChip`, and `default` calls `BrowseScreenKt.captionText`. Both get the same label, long, flag and click callback, plus `R.A_2.H(changedFlags | 1)`. The header comment states this plainly: "any other kind calls captionText". The constructor comment also warns that the first int becomes `changedFlags` and the second becomes `kind`, so swapping them selects the other branch.

This is a real weakness, not a matter of style. The only meaningful values of `kind` are the two branches, but the type is an unrestricted int. The constructor takes two ints side by side, so the easiest mistake a caller can make is to put them in the wrong order. A changed-flags value such as 6 then becomes the kind, and the `default` branch accepts it. The wrong composable is redrawn on every recomposition. Nothing is thrown, and nothing in the output points back to the call site. The fault only appears later as a visual glitch.

Here is an example under the present lines. `new ScreenRecomposeBlock(1, 2, j, click, "Kids", true)` stores kind 2 and changedFlags 1. Invoking it runs the `default` branch and calls `captionText("Kids", j, true, click, composer, R.A_2.H(1))`. Under the new lines the same call fails in the constructor with an IllegalArgumentException whose message reads "Unknown recompose kind: 2 (changedFlags 1)". A correct call such as `new ScreenRecomposeBlock(1, 0, ...)` behaves exactly as before: it calls `filterChip` with `R.A_2.H(1)`. Likewise `new ScreenRecomposeBlock(1, 1, ...)` still calls `captionText` with `R.A_2.H(1)`.

I want the check in the constructor, not only in `invoke`. A constructor failure lands at the line that built the wrong block, and that is where the swapped or wrong argument lives. A failure inside `invoke` would surface during a later recomposition, far from that line. I still turn `default` into an explicit `case 1` and add a `default` that throws IllegalStateException. The switch then says exactly which kinds it handles, and a future kind cannot slip into the caption branch by accident. That `default` cannot be reached once the constructor has run its check, but it keeps the two places in agreement.

I considered making the branch choice a boolean or an enum instead of an int. That would change the constructor signature, and callers elsewhere in the program probably build these blocks with two ints, so I keep the int. I name the two accepted values with private constants and use them both in the check and in the case labels. The rule then sits in one place. Because they are `private static final` int literals, they are compile-time constants and valid as case labels. Keeping them private adds nothing to the class's public surface.

The check cannot catch every swap. If the swapped flags value happens to be 0 or 1, it is still a valid kind, and the block silently takes that branch. The constructor comment currently says a swap "selects the other branch". I reword it to say that a swap is caught only when the flags value is not a valid kind. The header comment must also stop saying that any other kind calls captionText, because that is no longer true.

Nothing else moves. The fields keep their names and their public visibility. The argument order stays the same, and the `| 1` applied before `R.A_2.H` is unchanged in both branches. The branch bodies and their `A5.p_2.a` return values stay as they are. The exception message includes both ints so that a swap is obvious from the message alone.

A test should cover four cases. Kind 0 reaches `filterChip`, and kind 1 reaches `captionText`, each with the flags value ORed with 1. Constructing with kind 2 or -1 throws IllegalArgumentException, and the message names that kind. A swapped call such as `(0, 6, ...)` fails at construction rather than at the first `invoke`.

@@ -1,7 +1,9 @@
 /*
  * A two-argument callback that calls a BrowseScreenKt composable again with values captured at
- * construction. Kind 0 calls filterChip and any other kind calls captionText, both with the same
- * label, long, flag and click callback. The first argument is cast to R.s_2 and passed on.
+ * construction. Kind 0 calls filterChip and kind 1 calls captionText, both with the same label,
+ * long, flag and click callback. Any other kind is rejected when the block is constructed, so a
+ * wrong or swapped argument fails at the call site instead of redrawing the wrong composable.
+ * The first argument is cast to R.s_2 and passed on.
  */
 package app.ui.browse;
 
@@ -13,11 +15,19 @@
     public final N5.a_2 content;
     public final int changedFlags;
 
+    private static final int KIND_FILTER_CHIP = 0;
+    private static final int KIND_CAPTION_TEXT = 1;
+
     /**
      * Parameter order differs from field order: the first int becomes changedFlags and the second
-     * becomes kind, so swapping them selects the other branch.
+     * becomes kind. A kind other than 0 or 1 throws IllegalArgumentException, so swapping the two
+     * is caught unless the flags value happens to be a valid kind as well.
      */
     public ScreenRecomposeBlock(int i, int i2, long j, N5.a_2 clickAction, String str, boolean z) {
+        if (i2 != KIND_FILTER_CHIP && i2 != KIND_CAPTION_TEXT) {
+            throw new IllegalArgumentException(
+                    "Unknown recompose kind: " + i2 + " (changedFlags " + i + ")");
+        }
         this.kind = i2;
         this.label = str;
         this.delayMillis = j;
@@ -29,7 +39,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER_CHIP:
                 String label = this.label;
                 long j = this.delayMillis;
                 boolean z = this.enabled;
@@ -47,7 +57,7 @@
                 int i2 = hH;
                 BrowseScreenKt.filterChip(label2, delayOrNull, enabled, onClick2, composerImpl, i2);
                 return A5.p_2.a;
-            default:
+            case KIND_CAPTION_TEXT:
                 String str2 = this.label;
                 long seek = this.delayMillis;
                 boolean enabled2 = this.enabled;
@@ -63,6 +73,8 @@
                 int i4 = hH2;
                 BrowseScreenKt.captionText(kidsTagLabel, delayOrNull2, isKidsMode, onClick3, composerImpl2, i4);
                 return A5.p_2.a;
+            default:
+                throw new IllegalStateException("Unknown recompose kind: " + this.kind);
         }
     }
 }
